Opening the thread list always reuses what the previous visit left behind. If a thread list is already on screen, the new arguments are ignored. If one was shown earlier, its old instance and saved state come back under the new arguments. Callers need a way to ask for a thread list built from the given arguments alone. Existing calls must behave as they do today.

All screens go through `showScreen`, which identifies a screen by its key alone. `openThreadList` always builds its screen from `ThreadListActivityDelegate` and a null argument, so every thread list has the same key, whatever its `ThreadListArguments` hold. Two shortcuts in `showScreen` then get in the way. A screen that is already visible is not replaced, so its new arguments go unused. A screen that is not visible takes its instance from `fragments[key]` and its state from `savedStates[key]`, both of which may come from a visit with different arguments.

Suppose thread list A is on screen and a caller runs `openThreadList(argsB, false)`. At present `isScreenVisible(screen)` is true, so `showScreen` takes the visible branch and A stays. Now suppose A was replaced by settings before the same call. At present the cached A instance gets `argsB` as its arguments, and then A's saved state is passed to `setInitialSavedState`. Scroll position or loaded content from A can therefore probably appear under B. With `startFresh = true`, both calls create a new instance that receives `argsB` and no saved state.

I make this an option that is off by default, because returning to a screen and finding it as it was is useful in the ordinary case. Putting the arguments into the key would also separate threads, but it would change the keys used for saved state and would keep one cached fragment per thread. Comparing the old and new bundles would be automatic, but it would change existing calls and depend on what the bundles contain. Clearing the saved state alone is not enough either, because a reused instance keeps the values of its own fields. A fresh start therefore has to skip the cache as well, and `instantiateScreen` should store the new instance so that later ordinary visits reuse it.

The order around `saveFragmentState` matters. When a visible thread list is replaced by a fresh one, the outgoing and incoming fragments share a key, so that call stores the old state under the very key I want empty. I therefore drop the entry after the call, which also covers a state left from an earlier visit. When a different screen is outgoing, its state is still stored under its own key and is not touched. `openThreadList` gets `@JvmOverloads` so that Java callers can keep the two-argument form, since the router is also handed out from Java code.

A test should open A, switch to settings, and open B with `startFresh = true`, then check that the fragment is a different instance, carries B's arguments and receives no saved state. A second test should do the same while A is still visible. A third should check that the two-argument call leaves a visible list in place and still restores a hidden one.

@@ -86,12 +86,13 @@
     protected fun showScreen(
         screen: Screen,
         args: Bundle,
-        isPrimaryScreen: Boolean = false
+        isPrimaryScreen: Boolean = false,
+        startFresh: Boolean = false
     ) {
-        // A screen that is already visible is not replaced. Only a primary request notifies a
-        // visible BaseMessengerFragment through onReady, as when navigateToArguments is called
-        // with foreground true.
-        if (isScreenVisible(screen)) {
+        // A screen that is already visible is not replaced, unless startFresh is set. Only a
+        // primary request notifies a visible BaseMessengerFragment through onReady, as when
+        // navigateToArguments is called with foreground true.
+        if (!startFresh && isScreenVisible(screen)) {
             if (isPrimaryScreen) {
                 val visibleFragment = fragmentManager.findFragmentByTag(screen.key)
                 if (visibleFragment is BaseMessengerFragment<*>) {
@@ -110,17 +111,23 @@
         }
 
         val key = screen.key
-        val fragment = fragments[key] ?: instantiateScreen(screen)
+        // A fresh start needs a new instance, because a reused one keeps the values of its fields.
+        // The new instance takes the place of the cached one.
+        val fragment = fragments[key]?.takeUnless { startFresh } ?: instantiateScreen(screen)
 
         fragment.arguments = args
-        // Restores the state captured the last time this screen was replaced. The state has to be
-        // set before the fragment is added by the transaction below.
-        savedStates[key]?.let {
+        // Restores the state captured the last time this screen was replaced, unless startFresh is
+        // set. The state has to be set before the fragment is added by the transaction below.
+        savedStates[key]?.takeUnless { startFresh }?.let {
             fragment.setInitialSavedState(it)
         }
         // Runs before replace, while the outgoing fragment is still in the manager, which saving
         // its instance state requires.
         saveFragmentState()
+        // Dropped only now: a visible screen that replaces itself has just been saved under key.
+        if (startFresh) {
+            savedStates.remove(key)
+        }
 
         fragmentManager.beginTransaction()
             .replace(getContainerId(), fragment, key)
@@ -135,8 +142,18 @@
         showScreen(createScreen(SettingsComposeFragment::class, null), arguments.toBundle())
     }
 
-    fun openThreadList(arguments: ThreadListArguments, isPrimaryScreen: Boolean) {
-        showScreen(createScreen(ThreadListActivityDelegate::class, null), arguments.asBundle(), isPrimaryScreen)
+    /**
+     * With startFresh set, the thread list is built from the arguments alone, even when one is
+     * already visible. The cached instance and its saved state are discarded.
+     */
+    @JvmOverloads
+    fun openThreadList(
+        arguments: ThreadListArguments,
+        isPrimaryScreen: Boolean,
+        startFresh: Boolean = false
+    ) {
+        val screen = createScreen(ThreadListActivityDelegate::class, null)
+        showScreen(screen, arguments.asBundle(), isPrimaryScreen, startFresh)
     }
 
     fun restoreState(state: Bundle?) {
